The disconnected-screen timer can show nonsense for bad times. A planned close reason whose start time lies far ahead of the phone's clock, such as a millisecond timestamp, is accepted as planned and then shows "0 с" for years. A negative fallback time makes the outage look decades old. Asking for the elapsed text of a negative count prints negative units. Only believable start times should count as planned, a non-positive fallback should mean "from now", and a negative count should read as zero, so the user always sees a sane downtime.

Today `fromClose` splits the reason into at most three parts and requires the literal "iris" and either "pause" or "update". It then parses the third part as a long. The only check on the parsed value is `started > 0`. Anything positive becomes a planned outage with that start. `duration()` computes `now() - since` and clamps it at zero before formatting. That clamp covers a small skew between server and phone, and the test for a start 100 seconds ahead relies on it. It also hides a much worse case. Take "iris:pause:1700000000000", a start sent in milliseconds by mistake. It parses, it is positive, and it lies thousands of years ahead of `now()`. The clamp then pins the shown downtime at "0 с" for good.

The planned flag makes this worse. MainActivity replaces the current outage only when there is none, or when the new one is planned and the old one is not. So a bogus planned outage sticks and wins over an honest unplanned one. I want a limit on how far ahead a planned start may lie. I'll set it at one day, `MAX_AHEAD = 86_400`. That leaves plenty of room for clock skew, and the existing `now() + 100` case stays planned with "0 с". A start beyond the limit fails the same way an unparsable number does: the code drops to the unplanned branch and uses the fallback time.

One alternative is to keep the kind and take only the time from the fallback. I don't want that. The existing comment already says a malformed third part "fails to parse and falls back", and a reason like "iris:pause:12:3" is expected to come out unplanned. Treating an absurd time any differently from an unreadable one would be inconsistent. Guessing that a huge value is milliseconds and dividing by 1000 would mean reading the close reason in a new way, which is a protocol question and not an input guard.

The fallback branch has a related gap. `fallback == 0 ? now() : fallback` treats only exactly zero as "time from this call". IrisConnection passes `lastSeen`, which it sets from `Outage.now()` and which probably starts at zero. A negative fallback can't be a real epoch second, yet it passes straight through. With a fallback of -1, `since` is -1 and `now() - since` is roughly the whole epoch, about 1.7 billion seconds. `elapsed` renders that as a count of more than fifty years. Changing the test to `fallback <= 0` sends every non-positive value to `now()`. Positive fallbacks behave as before.

`elapsed` is package-private and static, and the tests call it directly, so it should not depend on callers clamping first. With a negative input, Java division and remainder keep the sign. Under the current lines, -65 gives -1 for minutes and -5 left over, so the output is "-1 мин -5 с". A plain -5 gives "-5 с". Treating any negative count as zero gives "0 с" in both cases. That matches what `duration()` already shows for a start ahead of the clock. The clamp in `duration()` can stay; it is harmless and states the intent where the subtraction happens.

Several comments change with this. The class header says a matching reason "becomes a planned outage with that start time" and that other reasons start "at the fallback time or now". Both need the new conditions. The comment in `fromClose` gets a sentence about the future limit, and the fallback comment covers negative values. The `duration()` doc should say that a start ahead of the clock is bounded by the limit. The `elapsed` doc should state what a negative count prints.

On edge cases: `now() + MAX_AHEAD` cannot overflow for any realistic clock. A start exactly `MAX_AHEAD` ahead is still accepted, because the comparison is `<=`. The limit is read from the clock at the moment of parsing, which matches how `duration()` reads the clock. Large positive starts below the limit behave as today, and so do all past starts. Every reason that is unplanned today stays unplanned, since the change only turns some planned results into unplanned ones.

Tests should check several things. "iris:pause:" followed by a millisecond value is unplanned, and its duration counts from the fallback. "iris:pause:" plus `now() + 100` is still planned and shows "0 с". A start just past `now() + 86_400` is unplanned. `fromClose(null, -5).duration()` is "0 с", not a span of years. `elapsed(-65)` and `elapsed(-1)` both give "0 с", and the existing positive cases keep their exact strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a server close reason into a client-side outage and formats the message shown while the
  * app is disconnected. A reason of the form "iris:pause:<seconds>" or "iris:update:<seconds>"
- * becomes a planned outage with that start time. Any other reason becomes an unplanned outage that
- * starts at the fallback time or now. text() picks a line by kind and appends how long the server
+ * becomes a planned outage with that start time, unless that time lies more than a day ahead of the
+ * local clock. Any other reason becomes an unplanned outage that starts at the fallback time, or now
+ * when the fallback is not positive. text() picks a line by kind and appends how long the server
  * has been down.
  */
 package ru.valrotra.mobile;
@@ -13,6 +14,13 @@
 
     private final String kind;
     private final long since;
+
+    /**
+     * How far ahead of the local clock a planned start time may lie and still be believed. A little
+     * skew between server and phone is normal; a value a day or more ahead is not a start time in
+     * seconds at all (a millisecond timestamp, for one) and would pin the shown downtime at "0 с".
+     */
+    private static final long MAX_AHEAD = 86_400;
 
     private Outage(String kind, long since) {
         this.kind = kind;
@@ -26,18 +34,20 @@
     static Outage fromClose(String reason, long fallback) {
         if (reason != null) {
             // A limit of 3 keeps any later colons in the third part, so "iris:pause:12:3" leaves
-            // "12:3", which fails to parse and falls back.
+            // "12:3", which fails to parse and falls back. A start time more than MAX_AHEAD past the
+            // local clock falls back the same way.
             String[] parts = reason.split(":", 3);
             if (parts.length == 3
                 && "iris".equals(parts[0])
                 && ("pause".equals(parts[1]) || "update".equals(parts[1])))
                 try {
                     long started = Long.parseLong(parts[2]);
-                    if (started > 0) return new Outage(parts[1], started);
+                    if (started > 0 && started <= now() + MAX_AHEAD) return new Outage(parts[1], started);
                 } catch (NumberFormatException ignored) {}
         }
-        // A fallback of 0 means the outage is timed from this call.
-        return new Outage("", fallback == 0 ? now() : fallback);
+        // A fallback of 0 means the outage is timed from this call. So does a negative one, which
+        // would otherwise put the start decades back and show a downtime in years.
+        return new Outage("", fallback <= 0 ? now() : fallback);
     }
 
     boolean planned() { return !kind.isEmpty(); }
@@ -55,15 +65,18 @@
     }
 
     /**
-     * Clamped at zero, so a start time ahead of the local clock shows "0 с".
+     * Clamped at zero, so a start time ahead of the local clock (by no more than MAX_AHEAD) shows
+     * "0 с".
      */
     String duration() { return elapsed(Math.max(0, now() - since)); }
 
     /**
      * Larger units that come out zero are skipped, but seconds always print; 3725 gives "1 ч 2 мин
-     * 5 с", and 3600 gives "1 ч 0 с".
+     * 5 с", and 3600 gives "1 ч 0 с". A negative count gives "0 с".
      */
     static String elapsed(long seconds) {
+        // Division keeps the sign, so -65 would otherwise print "-1 мин -5 с".
+        if (seconds < 0) seconds = 0;
         long[] units = {31_536_000, 86_400, 3_600, 60, 1};
         String[] labels = {"г.", "дн.", "ч", "мин", "с"};
         StringBuilder out = new StringBuilder();
